Encoding text to code page 875 turns Greek letters that Unicode also codes as separate symbols into the substitute byte 0x6F, although the page has the ordinary letters. Only the phi symbol is handled today. The micro sign, the ohm sign, and the beta, theta, pi, kappa, rho and epsilon symbols should encode as their ordinary letters too, so that units and formulas stay readable. All other characters keep their current result.

Encoding works in two stages: the inverse map answers first, and a switch then covers characters that are not table values, with 111 (0x6F) for whatever is left. Besides the fullwidth forms, that switch has two cases, 0x0178 and 0x03D5. The second is the interesting one. It is the phi symbol, and it goes to 189, the byte that decodes to the ordinary small phi, 0x03C6. So the principle that a symbol form of a Greek letter may stand in for the letter is already accepted here, but it is applied to one letter only.

The gap matters because this is a Greek code page, and the ordinary letters have bytes of their own. A measurement written with the micro sign 0x00B5 looks the same to a reader as one written with mu, yet the first loses the character and the second does not. With the present lines, 0x00B5 matches neither of the two non-fullwidth cases and ends as 111, while 0x03D5 gives 189. With the new cases 0x00B5 gives 159, the byte for 0x03BC, and 0x03D5 still gives 189. Likewise the ohm sign 0x2126 moves from 111 to 103, the byte for capital omega, 0x03A9.

I put the extra characters in the switch, next to phi, rather than in the byte table. The table is what decoding reads, and each byte has one value there, so listing a symbol in it would mean displacing the ordinary letter. A general compatibility normalisation before the lookup is the other candidate. It would change the result for far more characters than these eight, and some of them expand to several characters, which fits badly with a method that returns one byte per char. Explicit cases keep the effect limited to what is asked for.

The mapping is one way, as it already is for phi: encoding the pi symbol 0x03D6 yields 173, and decoding that byte gives 0x03C0, not the symbol. That is an acceptable loss, since the letter survives where today only a substitute does. Anyone who depends on 0x6F coming out for one of these eight characters will notice the difference, and that is the intended change. CodePageEncoding creates this class through its no-argument constructor, which is not touched. The summary at the top of the file speaks of "two other chars", which stops being true, so its wording has to follow.

A test should encode each of the eight characters and compare the byte with the one its ordinary letter gives, which guards against a mistyped number better than repeating the constants. It should also confirm that 0x03D5 still gives 189 and 0x0178 still gives 232, and that a symbol outside the list, such as the lunate sigma 0x03F2, still falls to 111. Decoding 159 and expecting 0x03BC would document the one-way nature.

@@ -3,8 +3,8 @@
  * when the class is initialized. The static block first fills byteToUnicode with all 256 byte
  * values and then inverts it into unicodeToByte, so those two steps must stay in that order.
  * Decoding masks the byte to 0–255 and looks it up. Encoding tries the inverse map first, then a
- * switch that sends fullwidth forms and two other chars to existing bytes, with 111 (0x6F) for
- * anything else.
+ * switch that sends fullwidth forms, several Greek letter symbols and 0x0178 to existing bytes,
+ * with 111 (0x6F) for anything else.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.multibyte;
 
@@ -360,13 +360,45 @@
             // byteToUnicode, so decoding that byte gives back a different char.
             switch (ch)
             {
+                // Micro sign: 159 (0x9F) decodes to 0x03BC.
+                case '\u00b5':
+                    value = 159;
+                    break;
                 // 232 (0xE8) decodes to 0x0059.
                 case '\u0178':
                     value = 232;
                     break;
+                // Beta symbol: 139 (0x8B) decodes to 0x03B2.
+                case '\u03d0':
+                    value = 139;
+                    break;
+                // Theta symbol: 155 (0x9B) decodes to 0x03B8.
+                case '\u03d1':
+                    value = 155;
+                    break;
                 // 189 (0xBD) decodes to 0x03C6.
                 case '\u03d5':
                     value = 189;
+                    break;
+                // Pi symbol: 173 (0xAD) decodes to 0x03C0.
+                case '\u03d6':
+                    value = 173;
+                    break;
+                // Kappa symbol: 157 (0x9D) decodes to 0x03BA.
+                case '\u03f0':
+                    value = 157;
+                    break;
+                // Rho symbol: 174 (0xAE) decodes to 0x03C1.
+                case '\u03f1':
+                    value = 174;
+                    break;
+                // Epsilon symbol: 142 (0x8E) decodes to 0x03B5.
+                case '\u03f5':
+                    value = 142;
+                    break;
+                // Ohm sign: 103 (0x67) decodes to 0x03A9.
+                case '\u2126':
+                    value = 103;
                     break;
                 case '\uff01':
                     value = 79;
